When the channel grid gets a new list, for example after the user filters the channels, the selection always jumps back to the first tile. Someone who had a channel highlighted loses their place, even if that channel is still in the new list, and has to walk the D-pad back to it. The grid should keep the highlight on the same channel when the new list still contains it, and fall back to the first tile only when it does not. Owning fragments should also be able to ask which channel is selected, or where a channel sits in the list.

Today `setItems` replaces `items`, sets `selectedPosition` to 0, drops `selectedHolder` and calls `notifyDataSetChanged`. Its comment states the rule plainly: a new list starts with the selection on its first tile. The TV channels fragment calls `setItems(filteredChannels)` when it narrows the list. Every filter step therefore sends the highlight to position 0, whatever the user was looking at. On a remote that is costly, because each step back is a D-pad press.

The fix belongs in the adapter, because it owns `selectedPosition` and already defines what a new list means for the selection. I could leave `setItems` alone and make every caller save and restore the position around the call. But a position is meaningless across two different lists. The caller would have to remember the channel, search the new list and then call `selectItem` with a null holder. That logic would be repeated in each fragment that swaps lists, and it would fight the reset that `setItems` does anyway. Doing it once in `setItems` keeps that one entry point right.

The adapter needs two small helpers. `selectedChannel()` returns the `Channel` at `selectedPosition`. It returns null when the list is null or the position is outside the list, which covers an empty list holding the default position 0. `indexOfChannel(Channel)` finds a channel in the current list. It first looks for the same object, since a filtered list is probably built from the same `Channel` instances as the full one. If that fails, it takes the first entry with the same `name`, which covers a list rebuilt with fresh objects. I compare with `==` on purpose rather than `ArrayList.indexOf`, because I do not want to depend on whatever `equals` `Channel` may or may not define. Both helpers are public so that a fragment can also ask which channel is selected, or where a channel sits before it scrolls there.

`setItems` then captures the selected channel before swapping `items`, looks it up in the new list, and uses that index, or 0 when the lookup gives -1. `selectedHolder` is still cleared, because the holders now show different tiles. The highlight moves back onto a holder in `onBindViewHolder`, where `position == selectedPosition` already sets `selectedHolder` and draws `selected_bg` when `showSelection` is true. `showSelection` itself is not touched, so a grid without focus stays plain after a refresh, as before.

Take a full list [A, B, C, D] with C selected, so `selectedPosition` is 2. Filtering to [B, C] today gives position 0, and B is highlighted. With the new lines, C is found at index 1, so `selectedPosition` becomes 1 and C stays highlighted. Filtering to [A, D] instead finds no C by identity or by name, so the selection falls back to 0, on A, which matches today's behaviour. Clearing a filter from [B, C] with C selected back to [A, B, C, D] puts the selection on index 2 instead of 0.

There are some edge cases. If `items` was null before, `selectedChannel()` returns null and the selection starts at 0 as before. The null checks inside the helpers only keep them from throwing; `setItems(null)` still stores null as it does today. A channel with a null `name` that is not found by identity simply yields -1. Duplicate names resolve to the first match, which is the best guess for a rebuilt list. The returned index is always inside the new list, so `selectedPosition` points past its end only when the new list is empty.

Two comments become false and need new wording: the one on `setItems`, and the class comment, which should say that a list change keeps the selection on the same channel. The sports fragment creates its own adapter rather than calling `setItems`, so its selection handling is unaffected. The TV fragment gets the new behaviour on every filter, which is what the task asks for. The fragment probably still scrolls to `selectedPosition` on its own terms, which is worth checking but is outside this class.

A test should set a four-channel list, select index 2 with a null holder, and call `setItems` with a two-channel list that holds the same object at index 1. `selectedPosition` should then be 1. A second case should use a new `Channel` with the same name and get the same result. A third should use a list without that channel and expect 0. Finally, `indexOfChannel(null)` should return -1, and `selectedChannel()` on an empty list should return null.

@@ -22,7 +22,8 @@
 /**
  * TV channel grid. The owning fragment moves selectedPosition with the D-pad and clicks the
  * selected holder; a click plays the channel or opens it as a nested playlist (ItemClickHandler
- * kind 1), which navigator then takes over.
+ * kind 1), which navigator then takes over. Replacing the list keeps the selection on the same
+ * channel when the new list still holds it.
  */
 public final class ChannelAdapter extends RecyclerView.Adapter<ChannelViewHolder> {
     public final Context context;
@@ -45,10 +46,15 @@
         this.items = channels == null ? new ArrayList() : channels;
     }
 
-    /** A new list starts with the selection on its first tile. */
+    /**
+     * A new list keeps the selection on the channel that was selected before, if the new list
+     * still holds it; otherwise the selection starts on its first tile.
+     */
     public final void setItems(ArrayList channels) {
+        Channel previous = selectedChannel();
         items = channels;
-        selectedPosition = 0;
+        int position = indexOfChannel(previous);
+        selectedPosition = position < 0 ? 0 : position;
         selectedHolder = null;
         notifyDataSetChanged();
     }
@@ -72,6 +78,37 @@
         if (selectedHolder != null) {
             selectedHolder.card.setBackground(selectedHolder.cardBackground);
         }
+    }
+
+    /** The channel under the selection, or null when the list has no tile there. */
+    public final Channel selectedChannel() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (Channel) items.get(selectedPosition);
+    }
+
+    /**
+     * Position of channel in the current list: the same object if it is still there, else the
+     * first channel with the same name; -1 when neither is found.
+     */
+    public final int indexOfChannel(Channel channel) {
+        if (channel == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == channel) {
+                return i;
+            }
+        }
+        if (channel.name != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (channel.name.equals(((Channel) items.get(i)).name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
